HurtButton has no way to show that the action behind it is still running. A screen that waits for a request can only pass enabled = false, which looks the same as a button that is unavailable, or build its own spinner inside content. Add an optional loading state, named loading and off by default. While it is on, the button should ignore clicks, show a progress indicator in front of its content in the matching colour, and keep the content readable. Buttons that do not use it must look and behave as they do today.

HurtButton passes most of its parameters straight to the Material3 Button. The two exceptions that the header comment names are height, which becomes a minimum, and visible, which decides whether anything is composed at all. So a caller can make the button absent, disabled or active, and nothing else. There is no state for an action that has started and not finished. The nearest choice is enabled = false, but that only switches to the disabled colours, which default to the normal ones at half alpha. A user who has just tapped cannot tell that state from a button that was never available.

A caller can work around this by putting a spinner into content, since content runs in RowScope and accepts several children. Every screen would then have to pick a size, a gap and a colour, and also remember to block the second tap. The wrapper exists to settle such choices once, so the busy state belongs in it. I add a Boolean parameter called loading with a default of false.

Clicks are the first concern. I pass enabled && !loading to Button instead of enabled. The alternative is to leave the button enabled and wrap onClick in a check, but then the button still reacts visually to a press that does nothing, and accessibility services still see it as clickable. Disabling it gives both the right behaviour and the right semantics. The cost is that a loading button uses the disabled colours. I accept that, because the indicator is what separates "busy" from "unavailable". Building a third set of colours would also have to deal with callers who pass a complete ButtonColors, and it would add an appearance that nobody has chosen.

The second concern is where the indicator goes. Hiding the content and drawing a spinner over it would keep the width fixed, but it needs an extra Box and Row around content. If that wrapper were always present, children that use align could be positioned differently from today. If it appeared only while loading, content would move to another place in the composition and lose its remembered state on each toggle. I therefore emit the indicator in the same Row, just before content(). The label stays readable, and content stays a direct part of Button's Row in both states.

This means that a button sized by its content gets wider while it loads. With the default contentPadding of 16.dp on each side, a label 100.dp wide gives a button 132.dp wide today, whatever its state. With loading = true, the 16.dp indicator and the 8.dp gap bring that to 156.dp, and the width returns to 132.dp afterwards. A button whose width is fixed through modifier does not change size, but its label has 24.dp less room and may wrap. I state the widening in the KDoc so that callers can choose a fixed width where it matters.

The height should not move in the usual case. The default minimum is 48.dp and the default vertical padding is 8.dp at the top and bottom, which leaves 32.dp for the content, so a 16.dp indicator fits easily. Only a caller with a much smaller height or larger padding could see a difference, and there the label is probably at least as tall as the indicator anyway.

For the colour I read LocalContentColor inside Button's content. Button sets it from the ButtonColors it receives, according to the enabled state, so the indicator gets the same colour as text that uses the default. With contentColor left at white, that is white at half alpha while loading. It also works when a caller passes colors directly, whereas using the disabledContentColor parameter would ignore that argument. The Material default for CircularProgressIndicator is a theme colour, which could disappear against the green background, so I set color explicitly.

The combinations follow from the one expression. With enabled = true and loading = true, Button receives true today, because there is nothing to say otherwise, and receives false afterwards. With enabled = false and loading = true it stays disabled and still shows the indicator. With loading left at false, enabled && !loading equals enabled and the indicator is not composed, so existing calls keep their result. I place the parameter after border and before content, so trailing lambdas and positional arguments up to border still bind as before. One limit remains: the button blocks clicks only once it recomposes with loading = true, so the caller has to set the flag promptly in its click handler.

A Compose UI test should pin down that a click with loading = true does not call onClick and that the node is reported as not enabled. It should also check that the label still exists beside a node with indeterminate progress semantics. A second test should toggle loading from true to false and expect the indicator to be gone, the click to arrive once, and a value remembered inside content to survive. A third should confirm that enabled = false still blocks clicks when loading is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material3 Button with the app's default colours, a pill shape and a minimum height,
  * and applies a shared text style to whatever content is passed in. Most parameters go straight to
- * Button. Two do not: height becomes a lower bound through heightIn, and visible decides whether
- * anything is composed at all. The content lambda runs in Button's RowScope, so several children
- * sit side by side.
+ * Button. Three do not: height becomes a lower bound through heightIn, visible decides whether
+ * anything is composed at all, and loading disables the button and puts a progress indicator in
+ * front of the content. The content lambda runs in Button's RowScope, so several children sit side
+ * by side.
  */
 package pl.lanrator.ui.components.design
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,6 +39,10 @@
  * Disabled colours default to the given container and content colours at half alpha, so a custom
  * backgroundColor also changes its disabled look. Passing colors directly overrides all four colour
  * parameters.
+ *
+ * While loading is true the button takes no clicks, whatever enabled says, and is drawn in its
+ * disabled colours with a progress indicator before the content. The content stays visible, so a
+ * button sized by its content is wider while it loads. Set a width through modifier to avoid that.
  */
 @Composable
 fun HurtButton(
@@ -55,6 +65,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     border: BorderStroke? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // When visible is false nothing is emitted and the button takes no layout space. A disabled
@@ -64,7 +75,9 @@
         // 48.dp when content needs it, for example two lines of text, but never gets shorter.
         Button(
             onClick = onClick,
-            enabled = enabled,
+            // Disabling the button, rather than ignoring onClick, also removes the press feedback
+            // and tells accessibility services that it cannot be clicked while it loads.
+            enabled = enabled && !loading,
             shape = shape,
             colors = colors,
             modifier = modifier.heightIn(min = height),
@@ -76,8 +89,32 @@
             // above it. Text calls in content get the small semibold centred style unless they
             // pass their own style.
             CompositionLocalProvider(LocalTextStyle provides styleBodySmallSemiBoldCentered) {
+                // The indicator is a sibling of content in Button's own Row. Content is not
+                // wrapped, so its layout modifiers and remembered state survive a toggle.
+                if (loading) {
+                    HurtButtonLoadingIndicator()
+                }
                 content()
             }
         }
     }
 }
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+private val LoadingIndicatorGap = 8.dp
+
+/**
+ * Spinner followed by the gap that separates it from the button's content. The colour comes from
+ * LocalContentColor, which Button sets from its colors, so it matches the content's default colour
+ * even when the caller passes custom colors.
+ */
+@Composable
+private fun RowScope.HurtButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingIndicatorSize),
+        color = LocalContentColor.current,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+    Spacer(modifier = Modifier.width(LoadingIndicatorGap))
+}
